The two log lines written for a biometric login result each assemble the same structure by hand: the prefix, a dash, the analytics action name, the fixed step text for biometric authentication and then the detail. The step text is spelled out twice inside long concatenations, so changing it or adding another outcome means repeating the pattern and keeping the copies identical by eye. The format should be defined in one place and each outcome should supply only its action and detail. The logged text must stay exactly as it is today, character for character.

In the login-result variant, `invoke` writes a log line for each outcome. The failure branch calls `AppLogger.logError` with a message built as `prefix + "-" + AnalyticsAction.ERROR.name() + "-biometricUserAuthentication-authenticate-BIO - No accessToken available!" + " error: " + value.getError() + ", desc: " + value.getDescription()`. The success branch calls `AppLogger.logInfo` with `prefix + "-" + AnalyticsAction.SUCCESS.name() + "-biometricUserAuthentication-authenticate-BIO - Authenticated successfully."`. Both share a skeleton: the prefix, a dash, the action name, a dash, the step name, " - ", then a detail. The step name is buried in a different literal each time, and each copy also carries the punctuation around it.

The weakness is the duplication. Anyone who renames the step or adds another outcome has to copy the skeleton again and get every dash and space right. Nothing checks that the copies agree, so a drift would go unnoticed and quietly break whatever filters these lines by their pattern.

I want a private constant for the step text, "biometricUserAuthentication-authenticate-BIO", and a private static helper that takes the prefix, an `AnalyticsAction` and the detail, and returns `prefix + "-" + action.name() + "-" + AUTH_STEP + " - " + detail`. Each branch then passes only what differs: the action and the detail. I am keeping the logger calls themselves as they are, `logError` with `AppLogger.INSTANCE`, the tag and `new Object[0]`, and `logInfo` with the tag, because changing how the logger is called is not part of this.

I considered pulling the whole logger call into a helper. The two branches use different logger methods with different argument shapes, though, so that helper would need a flag or two overloads and would hide which level each outcome logs at. Only the message format is truly shared, so only the format moves. I also considered formatting with `String.format` and a pattern constant, but concatenation is what the file already uses and gives the output with no escaping risk.

The output must not change. For the prefix "LOGIN", a failure whose `ErrorOutput` gives error "invalid_grant" and description "expired" logs today as "LOGIN-ERROR-biometricUserAuthentication-authenticate-BIO - No accessToken available! error: invalid_grant, desc: expired". With the helper the pieces are "LOGIN", "-", "ERROR", "-", the step, " - ", and the detail "No accessToken available! error: invalid_grant, desc: expired", which joins into the same string. For a success with the same prefix, today's "LOGIN-SUCCESS-biometricUserAuthentication-authenticate-BIO - Authenticated successfully." comes out unchanged as well.

For edge cases, a null prefix gives "null" through string concatenation in both versions, so it still appears as "null-ERROR-…". A null error or description in the `ErrorOutput` also becomes "null" either way. The only difference in ordering is that `getError()` and `getDescription()` run while the detail string is built, before the helper call rather than inside one long expression. Both versions evaluate them before the logger is called. These are plain getters, so this should not matter.

Nothing outside the logging lines changes. The view model calls, the coroutine launch with the continuation, the `NoWhenBranchMatchedException` for an unknown outcome and the animation variant stay as they are. Neither constructor changes, so the effect handler that builds the handler from the fragment and prefix and calls `invoke` gets the same behaviour. The helper and constant are private, so no other class can come to depend on them.

A test should pin down the exact log text for both outcomes with a fixed prefix and a known `ErrorOutput`. It should capture what `AppLogger` receives and compare it to the full literal strings above, not to a string built the same way as the code, so a stray or missing dash or space would fail it. It is also worth one case with a null description to confirm the "desc: null" tail survives.

@@ -51,6 +51,11 @@
     public final Object owner;
 
     /**
+     * Step name written into every biometric login log line, between the action and the detail.
+     */
+    private static final String AUTH_STEP = "biometricUserAuthentication-authenticate-BIO";
+
+    /**
      * @param fragment přihlašovací fragment
      * @param prefix prefix protokolu
      */
@@ -73,6 +78,14 @@
         this.owner = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
     }
 
+    /**
+     * Builds one biometric login log line: prefix, action name and step, then the detail after
+     * " - ".
+     */
+    private static String authLogLine(String prefix, AnalyticsAction action, String detail) {
+        return prefix + "-" + action.name() + "-" + AUTH_STEP + " - " + detail;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.variant) {
@@ -84,19 +97,17 @@
                 // log line before the view model is told.
                 if (result instanceof DecodeOutcome.DecodeFailure) {
                     ErrorOutput value = (ErrorOutput) ((DecodeOutcome.DecodeFailure) result).value;
-                    AppLogger.logError(AppLogger.INSTANCE, BiometricLogTag.TAG, prefix +
-                            "-" + AnalyticsAction.ERROR.name() +
-                            "-biometricUserAuthentication-authenticate-BIO - No accessToken available!" +
-                            " error: " + value.getError() +
-                            ", desc: " + value.getDescription(), new Object[0]);
+                    AppLogger.logError(AppLogger.INSTANCE, BiometricLogTag.TAG,
+                            authLogLine(prefix, AnalyticsAction.ERROR, "No accessToken available! error: "
+                                    + value.getError() + ", desc: " + value.getDescription()),
+                            new Object[0]);
 
                     fragment.getViewModel().onAuthenticationFailed(value);
                 } else if (result instanceof DecodeOutcome.DecodeSuccess) {
                     AuthChallenge authChallenge =
                             (AuthChallenge) ((DecodeOutcome.DecodeSuccess) result).value;
                     AppLogger.logInfo(BiometricLogTag.TAG,
-                            prefix + "-" + AnalyticsAction.SUCCESS.name() +
-                                    "-biometricUserAuthentication-authenticate-BIO - Authenticated successfully.");
+                            authLogLine(prefix, AnalyticsAction.SUCCESS, "Authenticated successfully."));
                     ClientLoginViewModel viewModel = fragment.getViewModel();
                     // Gives the name of the method that declares the anchor class, or null when
                     // that class is not declared inside a method; the name is passed to the
